The helper's log messages about usage counting are hard to act on. The error for an unmatched decUsageCount does not say which cache entry it concerns. It also does not say whether the entry was merely unused or already obsolete.

A rejected scheduled cleanup likewise gives no reason. Messages should name the entry and state the reason for the rejection, so that leaks and double releases can be traced.

The error logged by decUsageCount is the fixed text "decUsageCount without corresponding incUsageCount" plus a stack trace. Unlike every other message in the class, it does not start with `this`, so the log never says which entry was over-released. The guard `usageCount <= 0` also covers two different situations that the text lumps together. A count of 0 means an extra release of an idle entry. A count of -1 (OBSOLETE) means someone kept using an entry after the cache had already retired it. The incUsageCount rejection says only "usageCount++ rejected", although the only way to get there is an obsolete helper. The scheduled-cleanup rejection also says only "rejected".

The cleanup rejection can really have two causes. If the count drops to 0, rises again and drops to 0 again, two cleanups are queued. The first marks the helper OBSOLETE. The second then sees -1 and is rejected. The existing comment above that check covers only the "someone took the entry" case, so it has to grow too.

I only change message text. Control flow, the exception passed to LOG.error and the isDebugEnabled guard stay as they are. Each message gets the entry via `this`, plus a short reason, chosen in decUsageCount and the cleanup by comparing `usageCount` against OBSOLETE. I prefer a reason phrase over just printing the raw number. A bare "-1" means little to someone reading the log, while "entry is obsolete" matches the term the class itself uses.

Take a fresh helper (count 0) on which decUsageCount is called. Today it logs "decUsageCount without corresponding incUsageCount". Afterwards it logs "CacheEntryHelper[e] decUsageCount without corresponding incUsageCount (usageCount is 0)". For the double-cleanup sequence, the second cleanup today logs "... scheduled cleanup: rejected". Afterwards it logs "... scheduled cleanup: rejected, already obsolete". If the entry is taken during the delay with the count at 1, it logs "rejected, in use again, usageCount = 1". A test could capture the log output for both cleanup paths and for a decUsageCount call after obsolescence.

@@ -39,14 +39,17 @@
          LOG.debug(this + " usageCount++ = " + usageCount);
          return true;
       } else {
-         LOG.debug(this + " usageCount++ rejected");
+         LOG.debug(this + " usageCount++ rejected: entry is obsolete");
          return false;
       }
    }
 
    public synchronized void decUsageCount() {
       if (usageCount <= 0) {
-         LOG.error("decUsageCount without corresponding incUsageCount",
+         LOG.error(this + " decUsageCount without corresponding incUsageCount" +
+                   (usageCount == OBSOLETE ?
+                    " (entry is obsolete)" :
+                    " (usageCount is 0)"),
                    new Exception());
          return;
       }
@@ -72,10 +75,14 @@
    private void scheduledCleanup() {
       synchronized (this) {
          // Someone took the entry during the delay; a later decUsageCount back to 0 schedules a
-         // new cleanup.
+         // new cleanup. Or an earlier cleanup, scheduled before the entry was taken and released
+         // again, has already marked it obsolete.
          if (usageCount != 0) {
             if (LOG.isDebugEnabled()) {
-               LOG.debug(this + " scheduled cleanup: rejected");
+               LOG.debug(this + " scheduled cleanup: rejected, " +
+                         (usageCount == OBSOLETE ?
+                          "already obsolete" :
+                          "in use again, usageCount = " + usageCount));
             }
             return;
          }
